A notification settings row is either fully live or missing something it needs. A screen that wants to show a setting as currently unavailable, for example while notifications are blocked for the whole app, can only withhold the click handler. That stops the callback, but the row still looks and announces itself like any other.

Let a screen mark a row as unavailable and later available again. An unavailable row should keep its title, appear disabled and report no clicks. Rows for which nobody asks for this must behave exactly as they do today.

The row binds an item and a handler, and the click listener is the only thing that reflects whether the row can be used. When either value is null, the binding passes null to setOnClickListener; otherwise a click reaches onNotificationItemClicked. There is no third situation in which both values are known and the row should still be inert.

The workaround open to a screen is to set the handler to null. That silences the callback, but nothing in the bind touches the enabled state of the root or of the title, so the row keeps its normal look and accessibility services have no reason to call it disabled. On Android, setOnClickListener also makes the view clickable even when it is given null, so such a row can still show touch feedback and then do nothing.

I want the unavailable state to be a property of the row next to the item and the handler. It gets its own field, its own dirty bit 0x4, and a setter that marks the bit under the lock and requests a rebind, the same pattern the header comment describes for setVariable. Applying it inside executeBindings rather than directly in the setter keeps every view update in one place and lets several changes share one rebind.

I do not route it through setVariable. The ids 29 and 10 belong to the binding's variables, and making up another number here could clash with an id used elsewhere in the program. A typed method avoids that and also avoids a cast. Nor do I put the state on the item: whether a row is usable right now is the screen's knowledge, and NotificationItem would probably have to change for every place that builds one.

The default needs care. If the field were a plain boolean starting at true, the first bind would call setEnabled(true) on both views and override whatever the layout or other code had chosen. I therefore hold a nullable Boolean, where null means nobody has asked. With null, the bind leaves both enabled states alone and the listener depends only on item and handler, as it does now. Once a screen has chosen a state, each bind applies it again, which is what I expect of a bound value.

Disabling the root view is not quite enough to guarantee silence. A disabled view ignores ordinary taps, but a programmatic performClick still runs its listener. So the listener is dropped as well when the state is false, and the row has no path to the handler. I disable the title separately because setEnabled on a parent does not reach its children. How the title then looks depends on its text colour having a disabled variant, which still has to be checked in the layout.

Take a row with an item and a handler set, where the screen wants it unavailable. Today the condition finds both values present, installs the lambda, and a tap calls the handler; the only alternative is to lose the handler. With the new method called with false, the title still gets its text, the root and the title become disabled, and the listener is null. Calling it with true enables both views and installs the lambda again, without the item or the handler having to be supplied a second time. If the method is never called, the same row gets the lambda and no setEnabled call at all.

Two smaller points follow. The state stays with the row when another item is bound to it, so a list that reuses rows must set it for each one; the class comment says so. The getter returns the chosen value as soon as it is set, even before the rebind has run, and falls back to the root's own enabled state while nothing is chosen, so until a state is chosen it never claims a row is enabled when its view is not.

invalidateAll currently sets 0x3 for the item and the handler. It has to become 0x7 so that the bits cover everything the bind applies, and its comment changes with it. The header comment, which speaks of two tracked variables and of rebinding the title and the listener, needs the same correction. The mapper creates this binding from a component and a view, and that keeps working since the constructor is not involved.

A test should pin four things: an untouched row whose root was disabled beforehand stays disabled after a bind; false with both values set leaves the title text in place, disables both views and makes performClick reach no handler; true afterwards restores the callback with the same item; and true with a missing handler still installs no listener. It is also worth checking that hasPendingBindings reports true right after the state changes and before the bind runs.

@@ -1,7 +1,8 @@
 /*
- * Binds a notification settings row from two typed variables, with a separate dirty bit tracking
- * each one. setVariable ORs its bit into dirtyFlags and requests a rebind. executeBindings then
- * clears all bits and rebinds both the title and the click listener, whichever bit was set.
+ * Binds a notification settings row from two typed variables and an optional enabled state, with a
+ * separate dirty bit tracking each one. setVariable and setRowEnabled OR their bit into dirtyFlags
+ * and request a rebind. executeBindings then clears all bits and rebinds the title, the enabled
+ * state and the click listener, whichever bit was set.
  */
 package com.dravivan.android.databinding;
 
@@ -20,6 +21,10 @@
  * Binding of item_settings_notifications: one notification setting's row. Variable 29 is the row's
  * item (flag 0x1), variable 10 its click handler (flag 0x2); the title shows the item's title and a
  * click on the row goes to the handler with the item.
+ *
+ * <p>A screen can show the row as unavailable with {@link #setRowEnabled(boolean)} (flag 0x4). The
+ * row then keeps its title but looks disabled and reports no clicks. This state belongs to the row
+ * and not to the item, so a reused row keeps it until the next call.
  */
 public class ItemSettingsNotificationsBinding extends ViewDataBinding {
 
@@ -32,6 +37,10 @@
     @Nullable
     private NotificationItemHandler handler;
 
+    // Null until setRowEnabled is called; the views then keep the enabled state they already have.
+    @Nullable
+    private Boolean rowEnabled;
+
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public ItemSettingsNotificationsBinding(Object bindingComponent, View root) {
@@ -43,9 +52,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets both bits (0x1 | 0x2), so the next bind treats the item and the handler as
-            // changed.
-            dirtyFlags = 0x3L;
+            // Sets all three bits (0x1 | 0x2 | 0x4), so the next bind treats the item, the handler
+            // and the enabled state as changed.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -55,6 +64,26 @@
         synchronized(this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows the row as available or unavailable from the next bind on. An unavailable row reports
+     * no clicks, even with an item and a handler set; an available one still needs both.
+     */
+    public void setRowEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to {@link #setRowEnabled(boolean)}, even if it is not bound
+     * yet, or the root view's own enabled state if none was passed.
+     */
+    public boolean isRowEnabled() {
+        return rowEnabled == null ? getRoot().isEnabled() : rowEnabled;
     }
 
     @Override
@@ -97,8 +126,17 @@
         if (boundItem != null) {
             title.setText(boundItem.getTitleResId());
         }
-        // Passing null removes any listener left by an earlier bind when either value is missing.
-        getRoot().setOnClickListener(boundItem == null || boundHandler == null ? null
-                : v -> boundHandler.onNotificationItemClicked(boundItem));
+        final Boolean boundEnabled = rowEnabled;
+        if (boundEnabled != null) {
+            // Disabling the root does not reach its children, so the title is set as well.
+            getRoot().setEnabled(boundEnabled);
+            title.setEnabled(boundEnabled);
+        }
+        final boolean reportsClicks = boundItem != null && boundHandler != null
+                && !Boolean.FALSE.equals(boundEnabled);
+        // Passing null removes any listener left by an earlier bind when either value is missing or
+        // the row is unavailable; performClick would run it even on a disabled view.
+        getRoot().setOnClickListener(reportsClicks
+                ? v -> boundHandler.onNotificationItemClicked(boundItem) : null);
     }
 }
